The banner flipper on the main page decides between a swipe and a tap with a fixed 50-pixel horizontal distance. On high-density screens 50 physical pixels is a tiny movement, so a slightly shaky tap flips the banner instead of opening it. On low-density screens the same gesture needs a much longer drag. The distance should be measured in density-independent units, so the gesture feels the same on every device. Keep today's default, and let the activity choose a different distance if it wants a more or less sensitive banner.

Today the listener stores the press and release positions on the activity as touchDownX and touchUpX, which are raw pixel values from event.getX(). On release it compares their difference against the literal 50 in three places. A rightward difference over 50 shows the previous banner and a leftward one shows the next, both only when there is more than one banner. A difference inside the closed range from -50 to 50 counts as a tap and opens the target of the displayed banner. The number is pixels, and nothing relates it to the screen. Android displays vary several times over in pixel density, so the same physical finger movement produces very different pixel distances.

As an example, take down at 100 and up at 180, a difference of 80. With the present lines that is a flip to the previous banner whenever there is more than one banner. That is reasonable on a density-1 screen, where 80px is a deliberate drag. On a density-3 screen it is under 27dp, about the wobble of a fingertip, yet the user sees the banner slide away instead of the page they tapped. Going the other way, on a low-density screen a user has to drag further than intended before a swipe registers.

The fix I want is to express the threshold in dp and convert it once to pixels using the activity's display metrics. I keep 50 as the default so nothing changes on density-1 screens. The listener is constructed with the activity, and the activity already has getResources(), so the conversion fits naturally in the constructor. The result goes into a final float field, since getX() is a float and the comparisons already mix float positions with the literal. I considered recomputing the density on every touch, but the display density does not change while the listener lives, so doing it once is simpler.

The option is a second constructor that takes the threshold in dp. The existing single-argument constructor delegates to it with the default constant. That keeps the call in MainPageActivity, which passes only this, compiling and behaving as before apart from the intended density scaling. I am not switching to the platform touch slop from ViewConfiguration. That value serves a different purpose, deciding when a move starts at all, and it is much smaller than what this banner needs to tell a flip from a tap. Adopting it would change the feel everywhere, not just scale it.

All three comparisons have to use the same field. The two flip checks use it with a strict greater-than, and the tap check uses it with inclusive bounds on both sides. That preserves today's partition exactly: a difference equal to the threshold is still a tap. If only some of them changed, there would be a band of distances that neither flips nor taps, or that passes both checks but only flips. The existing quiet case remains. With a single banner, a drag beyond the threshold neither flips nor opens anything, as the comment describes.

With the new lines, the 100-to-180 example on a density-3 screen gives a threshold of 150px. An 80px difference falls inside -150 to 150, so it opens the banner's target, which matches what the user meant. On a density-1 screen the threshold is 50px and the same drag still flips, as today. A leftward move from 300 to 100 on the density-3 screen gives 200, which exceeds 150, so showNext runs as before.

The comments need mending where they claim "50px" and "±50" as fixed facts. The method comment becomes threshold-based, noting the 50dp default. The worked example in the rightward comment is kept but tied to a density-1 screen, where its numbers remain true. A zero threshold makes any non-zero move a swipe, which is a caller's choice, and I see no need to reject it. Negative values would make taps impossible, but the only construction today uses the default.

A test should pin down a few cases. On a density-1 screen, a release 50px from the press is a tap and 51px is a flip. With density 3, an 80px move opens the banner while 151px flips. The single-argument constructor should give the same threshold as passing 50 explicitly.

@@ -18,14 +18,26 @@
 
 class MainPageFlipTouchListener implements View.OnTouchListener {
 
+	// Default distance, in density-independent pixels, that separates a swipe from a tap.
+	static final float DEFAULT_SWIPE_THRESHOLD_DP = 50f;
+
 	final MainPageActivity activity;
 
+	// Swipe threshold converted to screen pixels for this activity's display density.
+	final float swipeThresholdPx;
+
 	MainPageFlipTouchListener(MainPageActivity activity) {
-		this.activity = activity;
+		this(activity, DEFAULT_SWIPE_THRESHOLD_DP);
 	}
 
-	// A horizontal move over 50px flips the banner; a shorter one opens the
-	// shown banner's target.
+	MainPageFlipTouchListener(MainPageActivity activity, float swipeThresholdDp) {
+		this.activity = activity;
+		this.swipeThresholdPx = swipeThresholdDp
+				* activity.getResources().getDisplayMetrics().density;
+	}
+
+	// A horizontal move over the swipe threshold (50dp by default) flips the banner; a shorter
+	// one opens the shown banner's target.
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Auto-flipping stops on every touch event and restarts on ACTION_UP or ACTION_CANCEL only
@@ -38,10 +50,10 @@
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			activity.touchUpX = event.getX();
-			// A rightward drag, e.g. down at 100 and up at 180 giving 80, shows the previous
-			// banner; with one banner nothing flips, and since 80 is outside ±50, no page opens
-			// either.
-			if (activity.touchUpX - activity.touchDownX > 50
+			// A rightward drag past the threshold shows the previous banner. On a density-1 screen
+			// the threshold is 50px, so down at 100 and up at 180 giving 80 flips; with one banner
+			// nothing flips, and since 80 is outside ±50, no page opens either.
+			if (activity.touchUpX - activity.touchDownX > swipeThresholdPx
 					&& AppState.banners.size() > 1) {
 				Animation rInAnim = AnimationUtils.loadAnimation(activity,
 						R.anim.push_right_in);
@@ -51,7 +63,7 @@
 				activity.bannerFlipper.setInAnimation(rInAnim);
 				activity.bannerFlipper.setOutAnimation(rOutAnim);
 				activity.bannerFlipper.showPrevious();
-			} else if (activity.touchDownX - activity.touchUpX > 50
+			} else if (activity.touchDownX - activity.touchUpX > swipeThresholdPx
 					&& AppState.banners.size() > 1) {
 				Animation lInAnim = AnimationUtils.loadAnimation(activity,
 						R.anim.push_left_in);
@@ -61,8 +73,8 @@
 				activity.bannerFlipper.setInAnimation(lInAnim);
 				activity.bannerFlipper.setOutAnimation(lOutAnim);
 				activity.bannerFlipper.showNext();
-			} else if (activity.touchDownX - activity.touchUpX <= 50
-					&& activity.touchDownX - activity.touchUpX >= -50) {
+			} else if (activity.touchDownX - activity.touchUpX <= swipeThresholdPx
+					&& activity.touchDownX - activity.touchUpX >= -swipeThresholdPx) {
 				activity.bannerFlipper.setInAnimation(null);
 				activity.bannerFlipper.setOutAnimation(null);
 				// The displayed child index is used directly as the banner list index, so the
